The cache directory helper can create a directory for a StorageDir, but nothing can empty one again. Because the directory lands under the external cache root when it is usable and under the internal root otherwise, earlier runs may have left files under either root. A caller that wants to reset the OMS or image cache would have to rebuild those paths by hand and guess which root was used. We want a way to clear a StorageDir's cache contents under both roots, keep the directory itself, and report whether everything was deleted.

Today the class has one public entry point, `createCacheDir`. It builds a code path: `/system` for shared directories, or `/users` plus the current token for user-specific ones. It picks a root and appends the code path and `dir.subPath`. The root is the external cache dir when the storage state is `MEDIA_MOUNTED` or the storage is not removable, and that dir is non-null. Otherwise it is the internal cache dir from `getCacheRoot()`. If creating the directory fails under the external root, it retries under the internal root. So one StorageDir can exist under two physical locations, depending on conditions at the time of each call.

That split is exactly why clearing is awkward. A caller wanting to drop stale OMS files only gets back whichever directory `createCacheDir` chooses right now. Files written earlier under the other root stay behind and take up space. If the storage state flips back, they may even be read again. The path-building logic lives only inside `createCacheDir`, so a caller has no clean way to reach the other location. This is a gap in what the class is for, not a general concern.

I want a public `clearCacheDir(StorageDir dir)`. It deletes the contents of the directory under the external root, when that root is usable, and under the internal root. It keeps the directories themselves and returns true only if every delete succeeded. Keeping the directory matters because the program already holds `File` objects from `createCacheDir`. `OmsConfigLoader` stores a `rootDirectory`, and `WebCachePrefetcher` keeps a `rootPath`. Removing the directory under them would break later writes until someone recreated it.

To keep clearing and creating in step, I pull the path pieces out of `createCacheDir` into private helpers. `getCodePath(dir)` returns `/system` or `/users` + separator + token, exactly as the inline code did. `getExternalCacheRoot()` returns the external cache dir's absolute path under the same condition as before: mounted or not removable, and a non-null dir. Otherwise it returns null. `createCacheDir` then appends `externalRoot != null ? externalRoot : getCacheRoot()`. That matches the old three-way branch: both the "condition false" and "dir is null" branches fell back to `getCacheRoot()`. The explanatory comment about non-removable storage moves with the condition into the helper. Once the branch leaves, the local `root` variable and the `Context` local in `createCacheDir` are no longer used, so they go. `Context` is still imported and used in the helper.

I do not touch the fallback block that compares `cacheDirPath` against `getExternalCacheDir()`. It looks at the external dir without the mount check, and its comment about the empty-string case describes that behaviour. Folding it into the new helper would change when the internal retry runs. Callers of `createCacheDir` must see exactly the same paths, exceptions, log lines and `file_create_failed` events as today.

An alternative would be to store which root was chosen and clear only that one. But nothing persists that choice, and it can differ from one call to the next. Clearing both candidate locations is the only answer that does not depend on history. For the external root I only clear when `getExternalCacheRoot()` returns non-null. If the external storage is not usable now, its contents cannot be deleted anyway. That location is simply skipped rather than counted as a failure.

The deletion itself takes two small recursive helpers. `clearContents(directory)` returns true straight away when the path is not a directory. That covers a location that was never created, so a missing dir counts as already clear. It treats a null from `listFiles()` as failure, because that means the directory exists but cannot be listed. It then deletes every child. `deleteRecursively(file)` clears a directory's children first and then calls `file.delete()`. I write it so `delete()` always runs and the child result is combined afterwards, and the loop uses `&=` rather than short-circuit `&&`. That way one stubborn file does not stop the rest of the sweep. `isDirectory()` follows symbolic links, but nothing in this class creates links inside its cache dirs, so I accept that.

On failure, `clearCacheDir` logs through `Logger2.error` with the code path and sub path, in the same style as the "make file failed" messages. It does not throw. Clearing is best effort, and callers will probably just want to know the outcome. It also does not fire a statistics event. `file_create_failed` means something specific, and inventing a new event name would mean a new key that reporting may not expect.

Take USER_OMS with token `abc`, which the existing comment says maps to `/users/abc/oms`. Suppose the external root is usable and a previous run, while storage was unmounted, wrote `config.json` under the internal root. Today, calling `createCacheDir(USER_OMS)` returns the external `.../users/abc/oms`, and the internal `config.json` stays there. With the new method, `clearCacheDir(USER_OMS)` empties both the external `.../users/abc/oms` and the internal `.../users/abc/oms`. It returns true, and both directories still exist afterwards. For SYS_OMS with the external storage removable and unmounted, only the internal `.../system/oms` is visited.

The token case follows creation exactly. `getCodePath` calls `UserSession.getCurrentToken()` just as before, so a null token gives `/users/null` in both creating and clearing. The clear therefore always targets what a create under the same session would have produced. Clearing on behalf of a user who has already logged out is the caller's job: it must clear before the session changes. I also update the file's header comment so it no longer claims that creation is the only thing the class does.

A test should check several things. Files placed under both roots are gone after `clearCacheDir`, and both directories remain. A StorageDir whose directories were never created returns true. A nested subdirectory is removed completely. With external storage reported unavailable, only the internal location is touched. A second test should confirm `createCacheDir` still returns the same absolute path as before for USER_OMS and SYS_OMS, under both the mounted and unmounted states.

@@ -3,6 +3,8 @@
  * cache root to the internal one when the external root is missing or its directory cannot be
  * made. Each failure path logs, records a file_create_failed statistics event and throws
  * IOException.
+ * clearCacheDir empties the same directory under both roots, since earlier calls may have
+ * created it under either one.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.cache;
 
@@ -29,36 +31,15 @@
      */
     public static File createCacheDir(StorageDir dir) throws IOException {
 
-        File root, file;
+        File file;
         String cacheDirPath, codePath = null;
 
-        // For example, USER_OMS with token abc gives /users/abc/oms under the root, and SYS_OMS
-        // gives /system/oms.
-        if (!dir.userSpecific) {
-            codePath = "/system";
-        } else {
-            String currToken = UserSession.getCurrentToken();
-            codePath = "/users" + File.separator + currToken;
-        }
+        codePath = getCodePath(dir);
 
         StringBuilder path = new StringBuilder();
 
-        Context context = BaseApplication.getApp();
-
-        // Storage that is not removable counts as usable even when it is not reported mounted; a
-        // null external cache dir still drops to the internal root.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            root = context.getExternalCacheDir();
-            if (root != null) {
-                path.append(root.getAbsolutePath());
-            } else {
-                path.append(getCacheRoot());
-            }
-
-        } else {
-            path.append(getCacheRoot());
-        }
+        String externalRoot = getExternalCacheRoot();
+        path.append(externalRoot != null ? externalRoot : getCacheRoot());
 
         cacheDirPath = path.append(codePath).append(dir.subPath).toString();
         Logger2.info("businessCacheDir:" + cacheDirPath);
@@ -95,9 +76,80 @@
         throw new IOException();
     }
 
+    /**
+     * 清空指定缓存目录下的所有内容，目录本身保留。
+     * <p/>
+     * 缓存目录可能位于外部或内部缓存根目录下，两处都会被清理；外部缓存目录不可用时只清理内部目录。
+     *
+     * @return 所有文件均删除成功（或目录不存在）时返回 true
+     */
+    public static boolean clearCacheDir(StorageDir dir) {
+        String codePath = getCodePath(dir);
+        boolean cleared = true;
+
+        String externalRoot = getExternalCacheRoot();
+        if (externalRoot != null) {
+            cleared &= clearContents(new File(externalRoot + codePath + dir.subPath));
+        }
+        cleared &= clearContents(new File(getCacheRoot() + codePath + dir.subPath));
+
+        if (!cleared) {
+            Logger2.error("clear cache dir failed:" + codePath + dir.subPath);
+        }
+        return cleared;
+    }
+
     private static String getCacheRoot() {
         return BaseApplication.getApp().getCacheDir().getAbsolutePath();
     }
 
+    // For example, USER_OMS with token abc gives /users/abc/oms under the root, and SYS_OMS
+    // gives /system/oms.
+    private static String getCodePath(StorageDir dir) {
+        if (!dir.userSpecific) {
+            return "/system";
+        }
+        String currToken = UserSession.getCurrentToken();
+        return "/users" + File.separator + currToken;
+    }
+
+    // Storage that is not removable counts as usable even when it is not reported mounted; a
+    // null external cache dir means the internal root has to be used. Returns null in that case.
+    private static String getExternalCacheRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            Context context = BaseApplication.getApp();
+            File root = context.getExternalCacheDir();
+            if (root != null) {
+                return root.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    // A directory that does not exist counts as already cleared.
+    private static boolean clearContents(File directory) {
+        if (!directory.isDirectory()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean childrenCleared = true;
+        if (file.isDirectory()) {
+            childrenCleared = clearContents(file);
+        }
+        return file.delete() && childrenCleared;
+    }
+
 
 }
